The search history list on the search screen is not a history. It shows exactly the same items as the recommended list, so nothing a shopper searched for earlier can be found there, and the same tags appear twice.

Make the history list show the shopper's own recent searches, newest first, without repeats and at most ten, and keep them across app restarts. Tapping one runs that search again, and a long press removes it. Blank searches are not remembered, and the list is hidden while there is nothing to show. The recommended list stays as it is.

The cause is in how the adapters are assigned. A single `historyAdapter` is set on both `rvSearchHistory` and `rvSearchRecommended`, and `showBrands` fills it from `recommendedProductList`. The two lists therefore cannot differ. The comment above the adapter says as much, so this is how the screen is built and not an occasional glitch.

The second half of the problem is that nothing remembers a search. `openSearchQuery` puts the normalized tag into the `searchQuery` and `categoryName` extras and starts `ProductListActivity`, and then the tag is gone. Splitting the adapter alone would only give me an empty history list, so I need a record of queries as well as a separate list to show them.

A concrete case shows the gap. Suppose the recommended list holds two items, A and B, and the shopper searches for "lamp". Under the present lines `rvSearchHistory` shows A and B before the search and still shows A and B after returning. Under the new lines the list is hidden before the search, and it shows "lamp" after returning, while `rvSearchRecommended` shows A and B throughout.

`openSearchQuery` is the right place to record. `SearchKeyListener` calls it with the text of `etSearch`, and `SearchTagAdapter` has a branch for `SearchActivity` that probably calls it too. Recording in the key listener would catch only typed queries. Recording in `openSearchQuery` catches every search that goes through this method, including a tapped recommended tag, which I count as a search the shopper has run.

I store the tag as it was given, apart from trimming, and not the result of `normalizeText`. The shopper should recognise what was typed, and a tap on a recent search goes back through `openSearchQuery`, which normalizes it anyway. Storing the normalized form would mean normalizing it a second time on replay, and I would then have to rely on `Translator.translate` giving the same result when it is applied twice.

For storage I choose `SharedPreferences` over the presenter. The presenter is typed as `ProfileActionView`, and adding calls to it would spread the feature into other files for a handful of short strings. A string set in preferences would lose the order, which matters here, so I keep one string holding a JSON array. JSON also copes with a query that contains a line break or a comma, which a hand-made separator would not.

The rules for adding an entry are small but need to be exact. The query is trimmed, and an empty result is ignored. Any existing entry that matches without regard to case is dropped, the new one goes first, and the list is cut to ten. Starting from nothing, "lamp" gives ["lamp"], then "soap" gives ["soap", "lamp"], and then " Lamp " gives ["Lamp", "soap"], so the latest spelling wins. An eleventh distinct query pushes out the oldest.

Ignoring a blank query applies only to the record. `openSearchQuery` still starts `ProductListActivity` with the same extras for a blank tag as it does now. Likewise " Lamp " is still sent with its spaces on the first search, because the trimming happens inside the store and the method keeps using `searchTag` itself.

For display I write a small adapter in this file instead of making a second `SearchTagAdapter`. That one is filled from `recommendedProductList`, and the element type of that list is not evident from these lines, so putting plain strings into it could fail to compile. It also gives me no obvious hook for a long press. The new adapter holds strings and takes two functions, one to open a query and one to remove it. I build its `TextView` in code, with padding scaled by the display density, because that avoids needing a new layout resource.

I refresh the list in `onResume`. It runs on first display and again when the shopper comes back from the product list, and those are the moments when the stored queries need to appear. Updating the adapter inside `openSearchQuery` would reorder the tags under the shopper's finger while the next screen is opening. Removal is different, because the shopper stays on this screen, so `forgetSearch` removes the entry and redraws at once.

When there are no recent searches I set `rvSearchHistory` to `GONE`, and I make it visible again once there is something to show. Falling back to the recommended items would bring back the duplication I am trying to end. Two things still have to be checked on a device: whether the layout has a heading for the history list that would be left standing alone, and whether another class such as the text watcher also changes the visibility of this view.

Once the two lists are separate, the name `historyAdapter` is misleading, because that adapter serves only the recommended list. It is private, so I can rename it to `recommendedAdapter` without affecting any other file. `showBrands` keeps the same clear, fill and notify sequence under the new name. The signature of `openSearchQuery` does not change, so `SearchKeyListener` keeps compiling and still opens the same product list.

The comments have to follow the behaviour. The one that says a single adapter backs both lists becomes false and is replaced. The comment on `openSearchQuery` should say that the tag is also recorded, and so should the overview at the top, since starting another activity is no longer the only effect of that method.

Tests should pin down the record first: newest first, a repeat in different case moving to the front without a second entry, the cut at ten, blank input leaving the list unchanged, and a query with a line break surviving a save and a load. On the screen itself, a test should confirm that `showBrands` leaves the history list alone, that a tap on a recent entry starts `ProductListActivity` with that query, and that a long press on the only entry hides the list. Recreating the activity between a search and the check would cover persistence.

@@ -4,15 +4,20 @@
  * everything is wired, it asks a lazily built presenter for the initial data. The presenter also
  * holds this activity as its SearchListener. Each show method replaces one adapter's list in place
  * and shows or hides that section. The open methods start ProductListActivity with string extras
- * passed through normalizeText.
+ * passed through normalizeText. openSearchQuery also records the tag as a recent search, and
+ * onResume refills the history list from those records.
  */
 package com.gardemex.app.view.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapter2.ProductAdapter
 import app.adapter2.SearchBrandAdapter
@@ -34,15 +39,23 @@
 import com.gardemex.app.view.productlist.ProductListActivity
 import kotlinx.android.synthetic.main.activity_search.*
 import unnamed.SearchClickListener
+import org.json.JSONArray
 import java.util.Timer
 
 class SearchActivity : BaseActivity(), SearchListener {
 
-    /**
-     * One adapter backs both rvSearchHistory and rvSearchRecommended, so the two lists always show
-     * the same items, which showBrands fills from the recommended product list.
-     */
-    private val historyAdapter by lazy { SearchTagAdapter(this) }
+    private val recentSearchStore by lazy { RecentSearchStore(this) }
+
+    /**
+     * Backs rvSearchHistory with the user's own queries: a tap repeats the search, a long press
+     * removes it from the list.
+     */
+    private val recentSearchAdapter by lazy { RecentSearchAdapter(::openSearchQuery, ::forgetSearch) }
+
+    /**
+     * Backs rvSearchRecommended; showBrands fills it from the recommended product list.
+     */
+    private val recommendedAdapter by lazy { SearchTagAdapter(this) }
     private val brandAdapter by lazy { SearchBrandAdapter(this) }
     private val relatedBrandAdapter by lazy { SearchBrandAdapter(this) }
     private val suggestionAdapter by lazy { SearchSuggestionAdapter(this) }
@@ -69,10 +82,10 @@
 
         // Lays tags out in two horizontal rows that scroll sideways.
         rvSearchHistory.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-        rvSearchHistory.adapter = historyAdapter
+        rvSearchHistory.adapter = recentSearchAdapter
 
         rvSearchRecommended.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-        rvSearchRecommended.adapter = historyAdapter
+        rvSearchRecommended.adapter = recommendedAdapter
 
         rvSearchBrandList.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
         rvSearchBrandList.adapter = brandAdapter
@@ -107,6 +120,28 @@
         searchPresenter.showProfileForm()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the product list, so a search made just before shows up here.
+        showRecentSearches()
+    }
+
+    /**
+     * Refills the history list from the store and hides it while there is nothing to show.
+     */
+    private fun showRecentSearches() {
+        val queries = recentSearchStore.load()
+        recentSearchAdapter.queries.clear()
+        recentSearchAdapter.queries.addAll(queries)
+        recentSearchAdapter.notifyDataSetChanged()
+        rvSearchHistory.visibility = if (queries.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun forgetSearch(query: String) {
+        recentSearchStore.remove(query)
+        showRecentSearches()
+    }
+
     override fun onPause() {
         super.onPause()
         // Drops Fresco's in-memory image caches on every pause, so images shown after resuming
@@ -130,9 +165,9 @@
         brandAdapter.notifyDataSetChanged()
 
         val recommendedProductList = model.searchProductBrand!!.recommendedProductList!!
-        historyAdapter.items.clear()
-        historyAdapter.items.addAll(recommendedProductList)
-        historyAdapter.notifyDataSetChanged()
+        recommendedAdapter.items.clear()
+        recommendedAdapter.items.addAll(recommendedProductList)
+        recommendedAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -168,9 +203,11 @@
     }
 
     /**
-     * The same normalized tag serves as both the query and the list title.
+     * The same normalized tag serves as both the query and the list title. The tag is recorded as
+     * a recent search before normalizing, so the history shows what the user entered.
      */
     fun openSearchQuery(searchTag: String) {
+        recentSearchStore.add(searchTag)
         val intent = Intent(this, ProductListActivity::class.java)
         intent.putExtra("searchQuery", searchTag.normalizeText())
         intent.putExtra("categoryName", searchTag.normalizeText())
@@ -215,3 +252,74 @@
  * The receiver is nullable, so a null name goes straight to Translator.translate.
  */
 private fun String?.normalizeText() = Translator.translate(this)
+
+/**
+ * Keeps the latest search queries in shared preferences, newest first. They are saved as one JSON
+ * array because a string set would lose their order.
+ */
+private class RecentSearchStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val stored = JSONArray(preferences.getString(KEY_QUERIES, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    /**
+     * A blank query is ignored; a query that differs from a stored one only in case replaces it.
+     */
+    fun add(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        val others = load().filterNot { it.equals(trimmed, ignoreCase = true) }
+        save((listOf(trimmed) + others).take(MAX_QUERIES))
+    }
+
+    fun remove(query: String) {
+        save(load() - query)
+    }
+
+    private fun save(queries: List<String>) {
+        preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "recent_searches"
+        const val KEY_QUERIES = "queries"
+        const val MAX_QUERIES = 10
+    }
+}
+
+/**
+ * Shows each recent query as a plain text tag.
+ */
+private class RecentSearchAdapter(
+    private val onOpen: (String) -> Unit,
+    private val onRemove: (String) -> Unit
+) : RecyclerView.Adapter<RecentSearchAdapter.QueryHolder>() {
+
+    val queries = mutableListOf<String>()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueryHolder {
+        val label = TextView(parent.context)
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.maxLines = 1
+        return QueryHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: QueryHolder, position: Int) {
+        val query = queries[position]
+        holder.label.text = query
+        holder.label.setOnClickListener { onOpen(query) }
+        holder.label.setOnLongClickListener {
+            onRemove(query)
+            true
+        }
+    }
+
+    override fun getItemCount() = queries.size
+
+    class QueryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+}
